The login web view only adds its app-identification header when a page is loaded by URL alone. If code loads a page with its own extra HTTP headers, the request goes out without that header, and the server cannot tell it comes from the app. Every page load through this view should carry the header, whether or not the caller passes extra headers.

Today the view overrides only the single-argument `loadUrl(String url)`. It builds a fresh `HashMap`, puts `"SMARTPHONE_APP"` → `"PORTAL-APP"` into it, and hands both to `super.loadUrl(url, extraHeaders)`. `WebView` also has a public `loadUrl(String, Map<String, String>)` overload, and this class leaves it alone. A caller who wants to send its own headers, such as a language or tracking header, calls that overload and goes straight to the framework. The identification header is then never attached. The class exists to make its loads look like app requests, so this is a real gap in its own job.

The fix is to override the two-argument overload as well and make it the single place where headers are put together. The one-argument version then delegates with `null`, meaning no extra headers. One alternative is to copy the header-building code into both methods. That duplicates the name and value literals, and the two methods could drift apart. I also pull the header name and value into private constants near the top of the class so the merging method reads clearly. The wire values stay exactly the same, because the server probably keys on them.

There is no recursion risk. Our one-argument method calls our two-argument override, which calls `super.loadUrl(url, extraHeaders)`, and that goes straight to the framework implementation. The framework's one-argument `loadUrl` is never reached from our code.

For merging, I copy the caller's map into a new `HashMap` instead of writing into it. This way the caller's map is never changed, and an unmodifiable map such as `Collections.emptyMap()` will not throw. A `null` map is treated as empty. The app header is put after the caller's entries, so if a caller passes its own `SMARTPHONE_APP` value, the app value wins. That keeps the identification consistent.

Here are two examples. `LoginActivity` calls `mLoginWebView.loadUrl(Urls.getDefaultLoginUrl(...))`, and under the current code the request carries `SMARTPHONE_APP: PORTAL-APP`. Under the new code it still does, because the call goes to `loadUrl(url, null)`, which builds a map holding only that entry. A call like `loadUrl(url, {"Accept-Language": "ja"})` currently sends only `Accept-Language: ja`. After the change it sends both `Accept-Language: ja` and `SMARTPHONE_APP: PORTAL-APP`. Tests should check four things: a `null` map yields exactly the one app header, caller entries survive alongside it, a conflicting `SMARTPHONE_APP` entry is replaced with `PORTAL-APP`, and the caller's original map is left unmodified.

@@ -17,6 +17,12 @@
  * ユーザーエージェントを上書きし、バックキーでバックできる動きを実装
  */
 public class LoginWebView extends WebView {
+
+	/** アプリからのリクエストを示すヘッダー名 */
+	private static final String APP_HEADER_NAME = "SMARTPHONE_APP";
+
+	/** アプリからのリクエストを示すヘッダー値 */
+	private static final String APP_HEADER_VALUE = "PORTAL-APP";
 
 	/**
 	 * LoginWebViewコンストラクタ
@@ -113,9 +119,26 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		loadUrl(url, null);
+	}
+
+	/**
+	 * WebViewのload(追加ヘッダー指定)
+	 *
+	 * 呼び出し元の追加ヘッダーにアプリ識別ヘッダーを付与して読み込む
+	 * 呼び出し元のMapは変更しない
+	 *
+	 * @param url URL
+	 * @param additionalHttpHeaders 追加ヘッダー(null可)
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		Map<String, String> extraHeaders = new HashMap<>();
-		// アプリからのリクエストを示すヘッダーを付与
-		extraHeaders.put("SMARTPHONE_APP", "PORTAL-APP");
+		if (additionalHttpHeaders != null) {
+			extraHeaders.putAll(additionalHttpHeaders);
+		}
+		// アプリからのリクエストを示すヘッダーを付与(呼び出し元の同名ヘッダーより優先)
+		extraHeaders.put(APP_HEADER_NAME, APP_HEADER_VALUE);
 		super.loadUrl(url, extraHeaders);
 	}
 }
